The homemaker detail tab fails badly whenever its arguments are not what it expects. With no arguments at all it crashes with a bare NullPointerException. The description tab crashes the same way when no keeper bean is passed. An unknown or missing label leaves a blank default layout. Images listed without a base url quietly become paths that start with "null" and never load.

Each of these cases should instead show a short message on the tab that says which argument is missing or wrong, and hide the image grid. Legitimately empty cases, such as no bean on an image tab or a null image field, should still give an empty grid.

The tab reads everything it needs in initData: an int label, a serializable bean and a base_url string, all from getArguments(). Each of those calls dereferences the Bundle directly, so a fragment built without arguments dies with a NullPointerException that says nothing about what was missing. initTheme then trusts whatever initData stored. With label 1 and a null bean, bean.getDesc() throws. With a label outside 1 to 3, the switch falls through and both views stay as the layout declares them. With label 2 or 3 and a null base_url, the loop concatenates base_url + i and produces entries such as "nulla.jpg", which the grid then fails to load one by one.

The fragment already has a place to report problems. The showError override is empty, and since createPresenter is empty too, probably nothing else calls it. I want initData to say what went wrong and initViewsAndEvents to route that through showError. showError puts the message into mPresentation, makes it visible and hides mRV. That matches the "exactly one of the two views is visible" rule that initTheme follows for handled labels, so the error state looks like a description tab rather than a broken grid.

I considered throwing IllegalArgumentException or IllegalStateException with clear messages instead. That would give a better stack trace, but it still crashes the detail page for the user over one bad tab. The existing comment on initRV also shows the intent that an empty list should give an empty grid rather than an error. So I keep the fragment alive and make initData return a message, or null when the tab can be shown. The method is private, so changing its return type from void to String touches no other code. The activity only constructs the fragment and passes arguments, which it keeps doing unchanged.

The order of checks matters. url is now created first, so it is never left null on an early return. The missing-arguments check comes before any getArguments() call is dereferenced. Next comes the label range, then the label 1 bean check. The base_url check has to stay narrow. A null bean on label 2 or 3, or a null image field, still gives an empty list and an empty grid, as documented, even when base_url is absent, because nothing would be prefixed. So I only report a missing base url after the switch, and only when url is non-empty. In that case I clear url before returning, so no "null"-prefixed paths survive, even though initTheme is not reached.

Here are two examples. With no "label" key, getInt returns 0. Today that leaves both views at their layout defaults. After the change, the description view reads "Keeper details cannot be shown: unknown tab label 0." and the grid is gone. With label 2, document_img "a.jpg#b.jpg" and no base_url, today url becomes "nulla.jpg" and "nullb.jpg". After the change, url is cleared and the message says that no base_url was passed for the images. Label 2 with document_img "a.jpg#b.jpg" and base_url "B" still gives "Ba.jpg" and "Bb.jpg" as before.

Some edges stay as they are. A label 1 bean whose desc is null still goes through setText(null) and shows empty text; that is not an argument error. An empty image string with a present base_url still adds just the base url, as the existing comment describes. A wrong type under "bean" would still fail on the cast. I leave that out, because nothing in this code suggests callers pass anything but a KeeperListBean.

The header comment claims that any other label leaves both views as the layout declares them, and that is no longer true, so it needs to describe the error display. The initData doc also needs a sentence on what it returns.

Tests should pin down each message path. They should check that no arguments, label 0 or label 4, and label 1 with no bean each show text in mPresentation and hide mRV. Label 2 or 3 with images and no base_url should show the message and leave url empty. Label 2 with a null bean and no base_url should still give a visible, empty grid. A normal label 2 or 3 with a base url should give the same prefixed list as now.

@@ -2,8 +2,9 @@
  * Shows one tab of a homemaker's detail page, chosen by the integer "label" argument. Label 1
  * shows the text description, and labels 2 and 3 show a two-column image grid. initViewsAndEvents
  * must call initData before initTheme, because initTheme reads the label, bean and url list that
- * initData fills from the fragment arguments. Any other label leaves both views as the layout
- * declares them.
+ * initData fills from the fragment arguments. When the arguments are missing, the label is not 1,
+ * 2 or 3, label 1 has no bean, or image paths come without a base url, the description view shows
+ * a message naming the problem and the grid is hidden.
  */
 package com.velbelix.gjyunyingw.module.housewifery;
 
@@ -44,7 +45,12 @@
     protected void createPresenter() {}
 
     @Override
-    public void showError(String error) {}
+    public void showError(String error) {
+        // Reuse the description view for the message and hide the image grid.
+        mPresentation.setText(error);
+        mPresentation.setVisibility(View.VISIBLE);
+        mRV.setVisibility(View.GONE);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,7 +60,11 @@
     @Override
     protected void initViewsAndEvents(View view) {
         // 布局显示前调用的方法。
-        initData();
+        String error = initData();
+        if (error != null) {
+            showError(error);
+            return;
+        }
         initTheme();
     }
 
@@ -92,12 +102,23 @@
     /**
      * The fragment must be created with arguments holding "label", "bean" and "base_url"; url
      * starts empty, so label 1, an absent bean or a null image field all leave it with no entries.
+     * Returns null when the tab can be shown, otherwise a message saying which argument is missing
+     * or wrong; initViewsAndEvents then shows that message instead of the tab.
      */
-    private void initData() {
+    private String initData() {
+        url = new ArrayList<>();
+        if (getArguments() == null) {
+            return "Keeper details cannot be shown: the page was opened without arguments.";
+        }
         label = getArguments().getInt("label");
         bean = (KeeperListBean) getArguments().getSerializable("bean");
         String base_url = getArguments().getString("base_url");
-        url = new ArrayList<>();
+        if (label < 1 || label > 3) {
+            return "Keeper details cannot be shown: unknown tab label " + label + ".";
+        }
+        if (label == 1 && bean == null) {
+            return "Keeper details cannot be shown: no keeper was passed for the description.";
+        }
         if (bean != null) {
             switch (label) {
                 case 2:
@@ -118,6 +139,12 @@
                     break;
             }
         }
+        if (base_url == null && !url.isEmpty()) {
+            // Without a base url every path would start with "null" and no image could load.
+            url.clear();
+            return "Keeper details cannot be shown: no base_url was passed for the images.";
+        }
+        return null;
     }
 
     @Override
